The oil test submission list does not react when the network comes back. If the screen opens offline, the no-network panel stays until the user taps retry, even after connectivity returns. The same happens when a retry is tapped while still offline. Scrolling to the end while offline only shows a toast, and the load-more footer is left spinning with nothing behind it. Whatever could not be sent because the device was offline should be sent again by itself once the network is back. A stalled load-more should also show its retry footer instead of spinning forever.

Today every network path in this activity checks Tools.isNetworkConnected once, at the moment the user acts. If that check fails it gives up and shows a toast. There are four such paths: the start-up load in setControl, the swipe refresh in onRefresh, the no-network and empty-panel retry in requestAgain, and loadMore. None of them remembers that something was wanted. The screen only moves on again when the user touches it.

For the start-up case this means the no-network panel (goneViews index 1) is shown, the loading panel is hidden, and nothing happens until no_network_retry is tapped. That is workable but clumsy. The user often turns on wifi or gets signal back while still looking at the panel, and the list could simply appear.

The load-more case is worse. onLoadMoreRequested fires when the list reaches its end, and the adapter puts its footer into the loading state. Offline, loadMore leaves page alone and shows a toast. It never tells the adapter that the load is over. The footer keeps spinning, and nothing will ever end it, because no request was sent and so no response can reach the observer. The observer already calls adapter.loadMoreFail() when a later page comes back with a non-200 code. The offline branch should leave the footer in that same failed, tap-to-retry state.

The feature I want is small and tied to this screen. The activity remembers what it could not send, listens for connectivity changes while it exists, and sends the missing request once the network is back. A runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver in setControl and removed in onDestroy, covers this with platform API only. It needs no new library. onDestroy currently does nothing but call super, so it is the natural place for the unregister, and its comment has to change because it will no longer add nothing.

The state to remember has two parts, because there are two kinds of pending work. One is a first-page retry. The other is a next-page load. For the first-page case I keep the panel that was showing, not a plain boolean. requestAgain hides the panel it is given, and the offline state can come from the no-network panel at start-up or from either retry button. Replaying requestAgain with that same view hides the right panel and shows the loading panel, exactly as a tap would. A null panel means nothing is pending. For the load-more case a boolean is enough, because loadMore takes no arguments.

When the receiver fires, it checks Tools.isNetworkConnected itself and does nothing while still offline. This matters because a connectivity receiver also gets the sticky broadcast right at registration, and it gets broadcasts for disconnects too. So registering while offline is harmless. Registering while online is harmless as well, because nothing is pending at that moment. If a first-page retry is pending, the receiver clears it and calls requestAgain with the saved panel. Otherwise, if a load-more is pending, it clears that and calls loadMore. Clearing before calling matters. If the network drops again between the broadcast and the call, requestAgain or loadMore takes its own offline branch and records the work as pending again. That gives one retry per real reconnect and no loops.

I considered keeping one enum-like pending field in place of two. But a first-page reload supersedes a pending next page, and the receiver's if/else already gives the first page priority. Two fields express that with the least code. I also considered auto-retrying the swipe refresh when offline. A swipe while offline usually happens with data already on screen. Silently replacing that list later, at an arbitrary moment, seems unwelcome, so onRefresh keeps its current offline behaviour: stop the spinner and show a toast.

Any online first-page request has to drop stale pending work. That covers the refresh branch of onRefresh and the online branch of requestAgain, and both set page to 1. After such a reset, a pending load-more would be wrong. It was recorded against the old page, and replaying it would step page from 1 to 2 while the new first page might still be in flight. So both places clear the pending panel and the pending load-more flag right where they reset page.

In loadMore's offline branch, page still stays unchanged, and that is exactly right for the replay. The later loadMore call increments page once and requests the page that was wanted in the first place. Calling adapter.loadMoreFail() there ends the spinner and shows the footer's retry. If the user taps that footer while still offline, onLoadMoreRequested runs loadMore again, which hits the offline branch again, sets the flag again and fails the footer again. That is consistent. When the replay does succeed, the observer's existing adapter.loadMoreComplete() brings the footer back to normal. A short page still ends load-more through loadMoreEnd.

A concrete example for start-up: the activity opens offline. Today goneViews.get(1) is visible and stays so until a tap. With the change, the same panel is shown and remembered. When connectivity returns, requestAgain(goneViews.get(1)) shows the loading panel, hides the no-network panel, sets page to 1, and, since model is still null, calls getList. getList creates the view model and attaches the observer as it would have at start-up.

A concrete example for paging: the first page returned 15 items, so load-more stays open and page is 1. The user scrolls down offline. Today page stays 1, a toast appears and the footer spins indefinitely. With the change, page stays 1, the toast still appears, the footer switches to its failed state and the load-more is remembered. On reconnect, loadMore makes page 2 and calls model.getOilSubmitList(2, 15, depCode). The observer that getList attached appends the result. model cannot be null on this path, because load-more is only reachable once a first page has been shown through getList.

Lifecycle is straightforward. The receiver is registered once in setControl, after initControl and initAdapter, so goneViews, the adapter and the swipe layout are bound before any broadcast can arrive. It is unregistered in onDestroy before super.onDestroy. A registered flag guards the unregister, because unregistering a receiver that was never registered throws. Broadcasts that arrive while the activity is in the background may still trigger a request. The LiveData observer is tied to the activity lifecycle, so the result is applied when the screen is visible again, which is acceptable.

A test should pin down four things. First, opening offline and then flipping connectivity on issues exactly one first-page request and swaps the no-network panel for the loading panel. Second, an offline load-more calls loadMoreFail and leaves page unchanged, and a later reconnect requests page + 1 once. Third, a connectivity broadcast with nothing pending, or while still offline, sends no request. Fourth, a successful online refresh between an offline load-more and the reconnect means the reconnect does not request a second page.

@@ -8,7 +8,11 @@
  */
 package com.fenvetro.hop.system.duty.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +67,39 @@
      * getList creates this on first use. It stays null until the first online load.
      */
     private DutyViewModel       model;
+    /**
+     * The panel whose retry could not be sent because the device was offline. It is null when no
+     * first-page reload is waiting for the network.
+     */
+    private View                pendingRetryPanel;
+    /**
+     * Set when load more was requested while offline. page is left unchanged in that case, so the
+     * replayed loadMore asks for the page that was wanted.
+     */
+    private boolean             pendingLoadMore = false;
+    private boolean             receiverRegistered = false;
+    /**
+     * Replays the request that could not be sent while offline, once connectivity returns. A
+     * pending first-page reload takes priority over a pending next page.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Disconnects and the sticky broadcast at registration also arrive here, so the
+            // current state is checked before anything is sent.
+            if (!Tools.isNetworkConnected(DutyOilTestRecordListActivity.this)) {
+                return;
+            }
+            if (pendingRetryPanel != null) {
+                View panel = pendingRetryPanel;
+                pendingRetryPanel = null;
+                requestAgain(panel);
+            } else if (pendingLoadMore) {
+                pendingLoadMore = false;
+                loadMore();
+            }
+        }
+    };
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -70,6 +107,9 @@
                 // A refresh always restarts from the first page, so the observer clears mData
                 // instead of appending.
                 page = 1;
+                // A fresh first page supersedes anything still waiting for the network.
+                pendingRetryPanel = null;
+                pendingLoadMore = false;
                 // the model only exists once the first load has run
                 if (model == null) {
                     getList();
@@ -104,14 +144,20 @@
         setPublicTitle(true, "提交记录");
         initControl();
         initAdapter();
+        // Listens for connectivity changes for the life of the activity, so that requests that
+        // could not be sent offline are sent again once the network returns.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
         if (Tools.isNetworkConnected(this)) {
             getList();
         } else {
             Toast.makeText(this, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
             // When offline at start, the loading panel is replaced by the no-network panel, whose
-            // retry button calls requestAgain.
+            // retry button calls requestAgain. The same retry also runs by itself once the
+            // network returns.
             goneViews.get(1).setVisibility(View.VISIBLE);
             goneViews.get(0).setVisibility(View.GONE);
+            pendingRetryPanel = goneViews.get(1);
         }
     }
 
@@ -239,8 +285,12 @@
             page = ++page;
             model.getOilSubmitList(page,pageSize,getIntent().getStringExtra("depCode"));
         } else {
-            // When offline, page stays unchanged and only a message is shown.
+            // When offline, page stays unchanged and a message is shown. The footer is put into
+            // its failed state so it stops spinning, and the load is replayed when the network
+            // returns.
             Toast.makeText(this, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
+            pendingLoadMore = true;
+            adapter.loadMoreFail();
         }
     }
 
@@ -264,6 +314,9 @@
             goneViews.get(0).setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
             page = 1;
+            // This request replaces anything still waiting for the network.
+            pendingRetryPanel = null;
+            pendingLoadMore = false;
             // the model only exists once the first load has run
             if (model == null) {
                 getList();
@@ -274,13 +327,23 @@
             }
         } else {
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
+            // The panel stays as it is, and the same retry runs by itself once the network
+            // returns.
+            pendingRetryPanel = view;
         }
     }
 
 
     @Override
     protected void onDestroy() {
-        // Adds nothing beyond the base class teardown.
+        // Stops listening for connectivity changes before the base class teardown. The flag guards
+        // against unregistering a receiver that was never registered.
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        pendingRetryPanel = null;
+        pendingLoadMore = false;
         super.onDestroy();
     }
 }
